When the writer is stopped with isRunning(false), any Speex chunks still waiting in the queue are never written. The dump file stops at whatever chunk the loop reached last, so the tail of the recording is missing. The chunks also stay in the shared queue. Stopping should first write every chunk that was already queued, in order, and only then park the thread as it does now.

The run loop checks isRunnning at the top of each pass. Each pass takes at most one chunk from mSpeexByteQueueList and hands it to writeToFile. Once isRunning(false) flips the flag, the loop exits immediately and the thread goes straight to waiting on mLockObject. Producers can call addSpeexByteQueueList up to the moment the stop arrives, so some chunks can still be queued at that point. Nothing writes them. Because the queue is static, they also linger and would end up at the start of whatever file a later writer opens. The stop is not really a lossy cancel. It is the end of a recording, and the file should hold everything that was handed in.

I want a drain step between the end of the loop and the wait. It takes chunks from the queue under the same lock the loop uses, oldest first, and passes each to writeToFile outside the lock, just as the loop does. I could instead change the loop condition to keep going while the queue is non-empty. But that loop also retries createFile while no file is open, so when isFileDump is false it would spin forever after a stop. A separate private method that runs once, after the loop, keeps the existing loop untouched and makes the stop path easy to read.

The main edge case is that no file is open. isFileCreated stays false when isFileDump is false, or when the FileOutputStream could not be opened. In that case the drain returns at once. It does not empty the queue and does not trigger createFile for every chunk, so behaviour without a dump stays what it is today. If closeFile were called from another thread during the drain, writeToFile would probably open a fresh file through createFile for the remaining chunks. That matches what writeToFile already does on its own, so I do not guard against it. A producer that keeps adding during the drain simply extends it. The drain ends once it sees the queue empty under the lock. The comment before the wait needs a neighbour explaining the drain. The wait itself, and the need for mLockObject to be set, stay as they are.

As an example, take a file that is open and three chunks A, B and C queued. The loop has just written A when isRunning(false) arrives. Today the loop exits, the file ends with A, and B and C stay in mSpeexByteQueueList. With the drain, B and then C are written and flushed before the thread waits, and the queue is left empty. With isFileDump false and two chunks queued, both today and afterwards nothing is written and both chunks stay queued.

A test should queue several distinct byte arrays with dumping on, stop the thread, and check two things: the file content is the exact concatenation in queue order, and the queue is empty. A second test should check that with dumping off, a stop leaves the queued chunks alone.

@@ -113,6 +113,9 @@
 				writeToFile(byteSpeex);
 			}
 		}
+		// Write out whatever producers queued before the stop, so the dump ends with the last
+		// chunk that was handed in rather than whichever one the loop reached last.
+		drainRemainingQueue();
 		// Once stopped, park the thread until the lock object is notified.
 		synchronized (mLockObject) {
 			try {
@@ -141,6 +144,26 @@
 		}
 	}
 
+	/**
+	 * Writes every chunk still in the queue to the open file, oldest first. Does nothing while
+	 * no file is open, so the chunks stay queued as before.
+	 */
+	private void drainRemainingQueue() {
+		if (!isFileCreated) {
+			return;
+		}
+		while (true) {
+			byte[] byteSpeex;
+			synchronized (mSpeexByteQueueList) {
+				if (mSpeexByteQueueList.isEmpty()) {
+					return;
+				}
+				byteSpeex = mSpeexByteQueueList.removeFirst();
+			}
+			writeToFile(byteSpeex);
+		}
+	}
+
 	public void closeFile() {
 		if (fOut != null) {
 			try {
